Dispense replies are read from the serial line as a hex string. When more than one reply lands in the same read, only the first is decoded: anything past the first full reply is silently dropped. That dropped text may be a complete second dispense result, so a slot's outcome can go unreported.

We need a way to decode every complete reply in such a buffer, in order. We also need a way to get back a trailing partial reply so it can be joined to the next read. Parsing a single reply must behave exactly as it does now.

Today `parse` takes a hex string and cuts it into eight fields with fixed `substring` ranges. Each range starts where the previous one ends. The last one, `checkPos`, ends at `shippingResultPos[1] + 4`, which works out to 40 hex characters for one reply. The comment inside `parse` states the consequence plainly. Input shorter than 40 characters throws `StringIndexOutOfBoundsException`, and characters beyond position 40 are ignored.

That second half is the gap. A reply arrives as a hex string that the processor builds from what the line delivered. If two dispense replies come back close together, both can end up in one string, and `parse` decodes the first and discards the second, which shows up only in the raw data it prints. The processor then calls `parseData` and reads `data_slot`, `data_seq` and `shipping_result` from that single response. So the second slot's result never reaches it. Nothing in this class offers a way to get at the rest of the buffer.

The fix belongs here because this class is the only place that knows how long one reply is. I want a static `parseAll(String data)` that walks the buffer in steps of one full reply and hands each 40-character slice to the existing `parse`. It collects the results in a `List<VmDispenseResponse>` in the order they appear. Reusing `parse` keeps the field layout defined in one place. Each frame still goes through the same `System.out.println` of its raw data, and `toString` still describes each response the same way.

The reply length should not be written as a bare 40 in the new code. I will add a private constant `FRAME_LENGTH` equal to `checkPos[1]`. Then if the position table ever changes, the frame size follows it. It has to be declared after `checkPos`, because static initialisers run in textual order and `checkPos[1]` must already be set. Placing it straight after the `checkPos` line takes care of that.

A trailing piece shorter than a full reply is the main edge case. Passing it to `parse` would throw, and guessing at a partial frame is worse. So `parseAll` only covers `data.length() - data.length() % FRAME_LENGTH` characters and leaves the rest alone. A reader of serial data usually wants to keep that leftover and prepend it to the next chunk. For that I will add `incompleteTail(String data)`, which returns the substring from the same boundary to the end. Both methods use the same expression, so what `parseAll` skips is exactly what `incompleteTail` returns, with no gap or overlap.

I considered a different approach: scanning for the start sign and resynchronising on it. I am not doing that. The only start sign value I know of is the `ff` in the test's reply. Treating it as a reserved marker would put a protocol assumption into this class that nothing here states, and the same byte could appear inside the data field. I also considered having `parseAll` call `parseData` on each response. I rejected that because `parseData` throws `NumberFormatException` on a non-digit sequence. Folding it in would make one bad frame lose every other frame in the buffer. The new method mirrors `parse`, and callers still call `parseData` per response, just as the processor does now.

Some examples make the boundaries concrete. The test builds its reply from "ff0100000000280009", a 16-character `cmd.order_id`, "00" and "7cd4", which is 40 characters. With that string, `parse` gives `shipping_result` "00", and `parseAll` returns a list of one response with the same fields. `incompleteTail` returns an empty string, because 40 % 40 is 0. Now take that reply written twice in a row, 80 characters. Today `parse` gives only the first response. With the change, `parseAll` gives two responses, and after `parseData` both have `data_order_id` "345", `data_slot` "A59" and `data_seq` "3". For a 50-character buffer, `parseAll` gives one response and `incompleteTail` returns the last 10 characters.

Short and empty buffers need no special case. With an empty string or anything under 40 characters, the complete length is 0, the loop never runs, and `parseAll` returns an empty list rather than throwing. `incompleteTail` returns the whole input. A null argument throws `NullPointerException` from `length()`, just as `parse` would fail on null through `substring`. I see no reason to treat it differently. The methods are static and keep no state, which matches the two hex helpers.

Nothing existing changes behaviour. `parse`, `parseData`, the public fields and the hex helpers stay as they are, so the processor and the existing test keep working untouched. Two comments need updating. The remark in `parse` about ignored characters should point to the new method. The header comment at the top of the file, which lists what the class offers, should mention that a multi-reply buffer can now be split. The list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Utils` import.

A test should pin down these cases. One is a single 40-character reply giving one response equal field-for-field to `parse`. Another is two concatenated replies giving two responses in order, each decoding correctly after `parseData`. A third is a 50-character buffer giving one response and a 10-character tail. The last is an empty or short buffer giving an empty list and returning the input unchanged as the tail. Together these fix the boundary between parsed frames and leftover, which is the part most likely to regress.

@@ -2,11 +2,16 @@
  * Splits a dispense reply, given as a hex string, into fixed-width fields and decodes its data
  * block. parse must run before parseData, because parseData reads the order_id field that parse
  * fills. VmDispenseProcessor calls them in that order and then reads data_slot, data_seq and
- * shipping_result. The two static hex helpers work independently of any instance.
+ * shipping_result. The two static hex helpers work independently of any instance. A buffer that
+ * holds several replies back to back can be split with parseAll, which leaves any incomplete
+ * trailing reply for incompleteTail.
  */
 package com.lorrirex.vending.comm.vmdispense;
 
 import com.lorrirex.vending.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmDispenseResponse {
 
@@ -24,6 +29,11 @@
     private static final int[] orderSerialNoPos = {dataLengthPos[1], dataLengthPos[1] + 16};      // size: 16,    offset: 18
     private static final int[] shippingResultPos = {orderSerialNoPos[1], orderSerialNoPos[1] + 2}; // size: 2,    offset: 34
     private static final int[] checkPos = {shippingResultPos[1], shippingResultPos[1] + 4};    // size: 4,     offset: 36
+    /**
+     * Length in hex characters of one complete reply, from the start of the start sign to the end
+     * of the check field.
+     */
+    private static final int FRAME_LENGTH = checkPos[1];
     /*****************  ********************** Position in response string *****************  *****************/
 
     /*****************  ******** Filled by parse ******************************************* *****************/
@@ -47,7 +57,8 @@
     public static VmDispenseResponse parse(String data) {
         System.out.println("VmDispenseResponse data raw = " + data);
         // Input shorter than 40 characters makes a substring throw
-        // StringIndexOutOfBoundsException. Characters beyond position 40 are ignored.
+        // StringIndexOutOfBoundsException. Characters beyond position 40 are ignored; use
+        // parseAll when a buffer may hold more than one reply.
         VmDispenseResponse response = new VmDispenseResponse();
         response.start_sign = data.substring(startSignPos[0], startSignPos[1]);
         response.version = data.substring(versionPos[0], versionPos[1]);
@@ -58,6 +69,30 @@
         response.shipping_result = data.substring(shippingResultPos[0], shippingResultPos[1]);
         response.check = data.substring(checkPos[0], checkPos[1]);
         return response;
+    }
+
+    /**
+     * Splits a buffer that may hold several replies back to back, as when more than one dispense
+     * reply arrives in a single read, and parses each complete 40-character reply in order. A
+     * trailing piece shorter than a full reply is not parsed; incompleteTail returns it so the
+     * caller can prepend it to the next read. parseData still has to be called on each result.
+     */
+    public static List<VmDispenseResponse> parseAll(String data) {
+        List<VmDispenseResponse> responses = new ArrayList<>();
+        int completeLength = data.length() - data.length() % FRAME_LENGTH;
+        for (int offset = 0; offset < completeLength; offset += FRAME_LENGTH) {
+            responses.add(parse(data.substring(offset, offset + FRAME_LENGTH)));
+        }
+        return responses;
+    }
+
+    /**
+     * Returns what parseAll leaves unparsed at the end of a buffer: the characters after the last
+     * complete reply. The result is empty when the buffer length is a multiple of a full reply,
+     * and is the whole buffer when it is shorter than one reply.
+     */
+    public static String incompleteTail(String data) {
+        return data.substring(data.length() - data.length() % FRAME_LENGTH);
     }
 
     /**
